When a screen check in this test fails, the report says only that an assertion was false. It does not say which screen failed or why. If a toolbar has no navigation button at all, the close check clicks nothing, and the failure looks like a screen that ignored its back button. The five route-only screens give a bare failure that names none of them.

The file-screen check also never confirms that closing a week or month screen leaves the file screen open. Each failure should name its screen and cause, and that case should be checked.

Today `backCloses` walks the children of the `tool_bar` Toolbar and calls `performClick` on each one that is an `ImageButton`. It then asserts `screen.isFinishing()` with no message. Nothing in the loop counts the clicks. A screen whose toolbar has no navigation icon runs the loop without touching anything and then fails on `isFinishing`. A screen whose button exists but does nothing fails on the same line the same way. Both print an anonymous assertion error. The only hint is a stack trace pointing into a helper that four screens share.

The route-only loop in `fileScreensAndPlainScreensOpen` has the same problem in a second form. It asserts that `findViewById(R.id.tool_bar)` is a Toolbar, again without a message. With five paths in one loop, a failure does not say which route broke. The comment above the arrays says `paths` and `screens` must keep the same length. Nothing enforces it. If `screens` grows longer, its extra entry is never opened. If `paths` grows longer, the loop throws `ArrayIndexOutOfBoundsException`.

The file-screen part opens `FileActivity`, taps into the week screen and closes it, then taps into the month screen and closes it, and finally closes the file screen. The comment says the file screen is closed last. Nothing checks that it is still open after the children close. A child's back button that also finished its parent would go unnoticed, because the final `backCloses(files)` would still see a finishing screen and pass.

My plan is to give `backCloses` a label. The existing one-argument form stays and passes the screen's simple class name, so `backCloses(about)` reports as "AboutActivity". The week and month screens report as "FileWeekActivity" and "FileMonthActivity" without changes at their call sites. A two-argument form takes an explicit label, and the file screen uses its route "/personal/file". Inside, the loop counts the buttons it clicks. After the loop, one check requires at least one image button, and a second requires the screen to be finishing. Each message starts with the label.

I considered asserting directly on `Toolbar.getNavigationIcon()` or a particular child index instead of counting. The existing loop deliberately clicks every `ImageButton` child, because that is where a Toolbar keeps its navigation button. Counting inside that same loop keeps its behaviour and adds only the missing distinction. I also considered wrapping all five route screens in `backCloses`. That would demand of them a behaviour the header only claims for the about and file screens: for the route-only ones it asks just for a Toolbar. So for those I only label the existing check with `paths[i]`, and I do not add a new requirement.

In the file-screen test, I add an `assertFalse` on `files.isFinishing()` after each child closes, with a message saying which child's closing should have left it open. This needs the `assertFalse` static import next to the other two. Before the loop, an `assertEquals` on `paths.length` and `screens.length` turns the parallel-array comment into a real check. The file header's sentence about `backCloses` also has to be updated to mention the button requirement and the labelled messages, otherwise it would describe the old helper.

Take a route screen whose toolbar comes back from `findViewById` without being a Toolbar. Today the loop fails with a plain `AssertionError` at a line number. With the change, for "/personal/score", the message reads "/personal/score has no Toolbar as tool_bar". Now take the about screen with its navigation icon missing. Today `backCloses` clicks nothing and fails on the unlabelled `isFinishing` check. With the change, it fails earlier with "AboutActivity: toolbar has no image button to press". If the button is there but does not finish, the message is "AboutActivity: still open after pressing the toolbar's image buttons".

Some edge cases stay as they are. A toolbar with several image buttons still has all of them clicked, so the count can be above one, and the check only needs it to be positive. The order of checks in both tests is the same as before: the new assertions sit between existing steps and never replace one. Every check that passed before still has to pass, and none is loosened. The changed `backCloses` still needs the about screen and the file, week and month screens to be finishing after their buttons are pressed. Probably the new parent check holds already, since the week and month screens are separate activities started from the file screen. If it does not, that is a real defect the test should expose.

What the sharpened test pins down is this. Each screen that is closed through `backCloses` has at least one toolbar image button, and pressing it finishes that screen. The file screen survives its children closing. Each route maps to a screen with a Toolbar. The two arrays stay the same length. Every failure names the screen it concerns.

@@ -2,11 +2,13 @@
  * Checks screens that mainly show a layout. The about screen is reached from the personal tab
  * after sign-in. The file screen and its week and month screens are reached by route and taps, and
  * five more screens by route only, each of which must hold a Toolbar. backCloses taps the
- * toolbar's image buttons and requires the screen to be finishing.
+ * toolbar's image buttons, requires at least one to be there and the screen to be finishing, and
+ * names the screen in every failure message.
  */
 package com.rentetia.qingliu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,33 +53,48 @@
         FileActivity files = Screens.open("/personal/file", FileActivity.class);
         Screens.click(files, R.id.file_week);
         backCloses(Screens.next(FileWeekActivity.class));
+        assertFalse("closing the week screen must leave the file screen open", files.isFinishing());
         Screens.click(files, R.id.file_month);
         backCloses(Screens.next(FileMonthActivity.class));
+        assertFalse("closing the month screen must leave the file screen open", files.isFinishing());
         // The file screen is closed last, after both child screens were opened from it and closed.
-        backCloses(files);
+        backCloses(files, "/personal/file");
         // paths and screens are parallel arrays: entry i of one goes with entry i of the other, so
         // they must keep the same order and length.
         String[] paths = {"/personal/message", "/personal/order", "/personal/score", "/personal/feedback", "/personal/detail"};
         Class<?>[] screens = {MessageActivity.class, OrderActivity.class, ScoreActivity.class, FeedbackActivity.class, PersonalDetailActivity.class};
+        assertEquals("paths and screens must have the same length", paths.length, screens.length);
         for (int i = 0; i < paths.length; i++) {
             // asSubclass turns the Class<?> into an Activity class so Screens.open gets a type it
             // can return.
             Activity screen = Screens.open(paths[i], screens[i].asSubclass(Activity.class));
-            assertTrue(screen.findViewById(R.id.tool_bar) instanceof Toolbar);
+            assertTrue(paths[i] + " has no Toolbar as tool_bar", screen.findViewById(R.id.tool_bar) instanceof Toolbar);
         }
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, where a Toolbar keeps its navigation button,
-     * then requires the screen to be finishing.
+     * Closes the screen through its toolbar, naming it by its class in any failure message.
      */
     private static void backCloses(Activity screen) {
+        backCloses(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, where a Toolbar keeps its navigation button,
+     * then requires the screen to be finishing. At least one such button must be there, so a
+     * screen without a navigation button fails here rather than at the finishing check. Failure
+     * messages start with the given label.
+     */
+    private static void backCloses(Activity screen, String label) {
         Toolbar bar = screen.findViewById(R.id.tool_bar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue(label + ": toolbar has no image button to press", clicked > 0);
+        assertTrue(label + ": still open after pressing the toolbar's image buttons", screen.isFinishing());
     }
 }
